When shopping results come through a web view and WebView is disabled, the sheet shows a hint to check the setting. Nothing on that hint leads to the results once the user has enabled WebView. Tapping the hint's image should check the setting again and show the results if WebView is now enabled. This tap replaces any earlier tap action on that view.

When `isCurrentLoadingByWebView()` is true, `hideLoading` reads `WebSettingsHelper.isWebViewEnabled()` once. If it is enabled, `resultView` becomes visible. If not, `netErrorView` gets the `web_view_disable_check_setting` text and becomes visible. That branch only sets text and visibility, so a user who follows the hint and comes back still faces it until something else drives the sheet. The branch also reuses the network-error view without setting a click action, so any listener left there by an earlier network error probably still fires, and that action has nothing to do with the hint.

I want the hint to carry its own action. `TopImageBottomTextView` already offers `setImageClickListener`, which this fragment uses for retrying after a network error, so the hint can use the same gesture. On a tap the listener reads the setting again. If WebView is enabled, it hides `netErrorView` and shows `resultView`; otherwise it leaves the hint in place. I move the whole choice into a private `showWebViewResultOrHint`, so that `hideLoading` keeps only the question of whether the page loads through a web view.

Another way is to repeat the check when the fragment resumes. That would save the user a tap, but the same view also serves real network errors, so the fragment would need extra state to know which message is showing, and every path that changes the message would have to maintain that state. A listener avoids this, because the action is set together with the hint and the next network error puts its own retry listener in its place. I also do not route the tap through `showExpectedView`, because it returns early for `resultView` while the page loads through a web view, which is exactly this case.

Take WebView disabled when `hideLoading` runs and enabled before the tap. Under the present lines the hint appears and the tap never runs a new check from this branch, so `netErrorView` stays `VISIBLE` unless an older listener happens to change it. Under the new lines the tap sets `netErrorView` to `GONE` and `resultView` to `VISIBLE`. If WebView is still disabled at the tap, both visibilities stay as they are and a later tap checks again. If WebView is enabled from the start, `hideLoading` logs the same message and shows `resultView` as it does today, without touching the listener.

A test should pin down those three cases, and also that a retry listener installed before the hint does not run when the hint is tapped. One thing still has to be checked on a device: whether the result page has its content ready once WebView is enabled after loading. The tap only reveals the view and does not request the page again, so a page that could not load while WebView was disabled would probably need a separate reload.

@@ -291,6 +291,29 @@
     }
 
     /**
+     * Shows the result view when WebView is enabled, and otherwise a settings hint on the
+     * network-error view. Tapping the hint image checks the setting again and reveals the result
+     * view once WebView is enabled; until then the hint stays. The listener also replaces a retry
+     * listener left by showNetworkError, which sets its own again on its next call.
+     */
+    private fun showWebViewResultOrHint() {
+        if (WebSettingsHelper.isWebViewEnabled()) {
+            Logger.info(TAG, "hideLoading, show resultView")
+            resultView.visibility = View.VISIBLE
+            return
+        }
+        netErrorView.setBigTextAndVisible(getString(R.string.web_view_disable_check_setting))
+        netErrorView.setImageClickListener {
+            if (WebSettingsHelper.isWebViewEnabled()) {
+                Logger.info(TAG, "web view enabled after hint, show resultView")
+                netErrorView.visibility = View.GONE
+                resultView.visibility = View.VISIBLE
+            }
+        }
+        netErrorView.visibility = View.VISIBLE
+    }
+
+    /**
      * Iterates getNeedUpdateViews, so subclasses can change the set. The result view is never
      * resized, and the no-content view is subject to isNoContentViewAllowUpdateHeight.
      */
@@ -357,14 +380,7 @@
         }
         shoppingTitleView.visibility = View.VISIBLE
         if (shoppingResultPagePresenter?.isCurrentLoadingByWebView() == true) {
-            if (WebSettingsHelper.isWebViewEnabled()) {
-                Logger.info(TAG, "hideLoading, show resultView")
-                resultView.visibility = View.VISIBLE
-            } else {
-                val string = getString(R.string.web_view_disable_check_setting)
-                netErrorView.setBigTextAndVisible(string)
-                netErrorView.visibility = View.VISIBLE
-            }
+            showWebViewResultOrHint()
         }
         // In delegation mode no views are switched, so success is reported through the shared view
         // model instead.
